Request codes for launched activities come from a counter that only ever grows. Once it passes the 16-bit range, or wraps to negative, results can be rejected or never delivered, so callbacks silently stop firing. Codes should stay in a small positive range and must not collide with requests still pending.

Every launch through the private `startActivityForResult(FragmentManager, ...)` takes its request code from `requestCounter.getAndIncrement()`. The counter starts at 1 and is never reset, so the codes are 1, 2, 3 and so on for the life of the process. Two limits are ignored. Android treats a negative request code like a plain `startActivity`, so no result comes back. After `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`, and from then on every callback is lost. Fragment hosts also commonly reject codes outside the lower 16 bits. The result fragments probably key `callbacks` by the same code, so a code above 0xFFFF can throw or fail to find its callback well before the counter wraps.

I want to keep `requestCounter` and `callbacks` as they are, because both are public and the result fragments read and write `callbacks` directly. So I am not replacing the counter with another structure. I am adding one private helper that draws from the counter and keeps the result within 1..0xFFFF. When the value leaves that range, the helper resets the counter so the next code is 1 and the counter continues from 2. After wrapping, an old request could still be waiting on a low code. The helper therefore skips any code that still has an entry in `callbacks`, so a new callback does not overwrite a pending one. The method is `synchronized` so the check-and-reset cannot race between callers. The 16-bit limit is a private constant rather than a literal.

Some examples. The first call still yields 1, as it does today. With the counter at 65536, the present code passes 65536. The new code passes 1, or 2 if code 1 is still pending. With the counter at `Integer.MAX_VALUE + 1` (wrapped negative), the present code passes a negative code and the callback never fires. The new code again restarts at 1. The skip loop could only spin forever if all 65535 codes were pending at once, which is not realistic for foreground launches.

Tests should pin down three things: codes wrap back to 1 after 0xFFFF, a negative counter value is never returned, and a code that is present in `callbacks` is skipped.

@@ -24,6 +24,8 @@
 
     public final static AtomicInteger requestCounter;
     public final static SparseArray<ResultCallback> callbacks;
+
+    private final static int MAX_REQUEST_CODE = 0xFFFF;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,10 +57,25 @@
             }
         }
         checkGate(-1342062080, 0.45778027632463125, 0.6294954131610088, "");
-        activityResultFragment.startActivityForResult(requestCounter.getAndIncrement(),
+        activityResultFragment.startActivityForResult(nextRequestCode(),
             intent,
             options,
             callback);
+    }
+
+    /**
+     * 生成 1~0xFFFF 范围内、尚未被占用的 requestCode.
+     */
+    private static synchronized int nextRequestCode() {
+        int code;
+        do {
+            code = requestCounter.getAndIncrement();
+            if (code <= 0 || code > MAX_REQUEST_CODE) {
+                requestCounter.set(2);
+                code = 1;
+            }
+        } while (callbacks.get(code) != null);
+        return code;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
